The detail screen's setup method mixes two jobs: deciding which story to show, and attaching the detail fragment. The shared-store key "STORY" is also spelled out twice, and the notification branch has a null check that can never fire. Please separate the story lookup from the fragment setup and drop the dead check. Every launch path must show the same story as it does today.

Today `onCreateBaseActivity` does two things in one body. First it works out the story. If the extras carry `GCM_STORY` equal to 1, it builds a fresh `Story` from `STORY_ID` and `KEY_STORY_NAME`, stores it under "STORY" and marks it with `setFromNotification(1)`. Otherwise it reads whatever sits under "STORY". Then it builds the `FragmentController` option and switches to `StoryDetailFrag`.

The notification branch also contains `if (null == story) finish();`. It runs after `story = new Story()` and the setters and `setData` call that follow it, so `story` can never be null at that point. The check is dead code, and it suggests a failure path that does not exist. The key "STORY" appears as a bare literal in both the write and the read. If someone edits one of them, this activity quietly stops seeing the story it just stored.

I want to move the lookup into a private method that takes the extras bundle and returns the `Story`. The caller then reduces to `story = resolveStory(getIntent().getExtras())` and goes straight on to the fragment setup. I also want to name the store key once, as a private constant.

I keep the key's value exactly "STORY". Other screens, like the follow, notify and search fragments that call `launch`, probably put the story there before launching. So the value is a contract and must not change. The constant stays private and sits beside the public `KEY_STORY`, which I leave untouched.

I considered leaving the branches inline and only deleting the dead check. That would still leave the lookup tangled with fragment wiring. Returning early for the store path makes the notification path read straight through, with no mutable field juggling in between.

Behaviour has to match case for case. A null bundle, which is what `launch` produces, gives 0 in the ternary, so it takes the store path as before. A bundle without `GCM_STORY` also yields 0 from `getInt` and reads from the store. A bundle with `GCM_STORY` = 1, `STORY_ID` = 42 and `KEY_STORY_NAME` = "Abc" currently gives a story with id 42, name "Abc" and fromNotification 1, stored under "STORY". The new method produces the same object and stores it under the same key. I keep `setData` before `setFromNotification(1)`. The store holds the same reference, so the stored object ends up marked either way, as it is now.

Removing `finish()` changes nothing observable, because that line could never run. The existing comment about `getInt` returning 0 moves with the condition into the new method, and it stays accurate. The remaining code still assigns the `story` field before the fragment switch, so `StoryDetailFrag` probably sees the same state as before. A test should pin down three cases: a null bundle reads from the store; `GCM_STORY` = 1 yields a stored story with the given id, name and notification flag; and `GCM_STORY` = 2 falls back to the store.

@@ -22,6 +22,9 @@
 public class StoryDetailAct extends BaseActivity {
 
     public static final String KEY_STORY = "KEY_STORY";
+
+    // Key in the application-wide data store under which the current story is shared.
+    private static final String DATA_KEY_STORY = "STORY";
 
     private Story story;
 
@@ -49,26 +52,29 @@
         return R.layout.activity_story_detail;
     }
 
-    @Override
-    protected void onCreateBaseActivity() {
-        Bundle bundle = getIntent().getExtras();
-        String fragmentTag = "StoryDetailFrag";
+    /**
+     * Builds the story from notification extras and stores it in the shared data store, or reads
+     * the story already stored there for any other launch.
+     */
+    private Story resolveStory(Bundle bundle) {
         // getInt returns 0 for a missing key, so only an explicit GCM_STORY of 1 counts; a null
         // bundle, as from launch, takes the shared-store path.
         boolean isFromGCM = (bundle != null ? bundle.getInt("GCM_STORY") : 0) == 1;
-        if (isFromGCM) {
-            story = new Story();
-            story.setId(bundle.getInt("STORY_ID"));
-            story.setName(bundle.getString("KEY_STORY_NAME"));
-            ApplicationTVV.getInstance().setData("STORY", story);
+        if (!isFromGCM) {
+            return (Story) ApplicationTVV.getInstance().getData(DATA_KEY_STORY);
+        }
+        Story gcmStory = new Story();
+        gcmStory.setId(bundle.getInt("STORY_ID"));
+        gcmStory.setName(bundle.getString("KEY_STORY_NAME"));
+        ApplicationTVV.getInstance().setData(DATA_KEY_STORY, gcmStory);
+        gcmStory.setFromNotification(1);
+        return gcmStory;
+    }
 
-            if (null == story) {
-                finish();
-            }
-            story.setFromNotification(1);
-        } else {
-            story = (Story) ApplicationTVV.getInstance().getData("STORY");
-        }
+    @Override
+    protected void onCreateBaseActivity() {
+        story = resolveStory(getIntent().getExtras());
+        String fragmentTag = "StoryDetailFrag";
 
         FragmentController.Option option = new FragmentController.Option.Builder()
                 .setTag(fragmentTag)
